Setting up a text sticker fails with unhelpful errors or blank labels when its text area settings are absent or wrong. Right now the settings are missing altogether, so building the sticker stops with a bare NullPointerException. A short list of settings gives an index error, a bad colour gives Android's "Unknown color", and a line count of 0 or an empty area quietly gives an invisible label. setText(null) and setText on a recycled bitmap either crash with no explanation or do nothing. Missing settings should fall back to the defaults. Every other failure should stop at once with a message that names the problem.

The constructor builds an ArFontInfo, calls initDefaultData, and then reads six positional fields from edit_s: colour, maxLines, left, top, width and height. The reference is null at the point where it is declared. The first index, edit_s[0], therefore throws a NullPointerException that says nothing about text settings. ArCanvas creates ArText right before it calls reTextSize, so this crash breaks the whole text-sticker path, and the stack trace points at an array read.

Even with a real array, the reads have no checks. An array of four entries would set the colour, maxLines, left and top, and then throw ArrayIndexOutOfBoundsException at edit_s[4]. By then the font info would be half configured. A colour such as "ff00" becomes "#ff00", and Color.parseColor rejects it with "Unknown color". That message does not show the value or say which setting it came from. The integer fields cannot throw, because StringUtils.parseInt takes defaults, but that is exactly why their bad values slip through without notice.

Those bad values lead to quiet failures later, in setText. If maxLines is 0, the greedy wrap breaks on the first overflow, since texts.size() >= 0 is always true. The closing add needs texts.size() < 0, so it never runs. The label ends up with no lines, and drawTextToHorizontal draws nothing. If the width is 0, no character is ever narrower than the rect. The first character then pushes an empty string as a line, and each later character pushes the one before it as a one-character line, until maxLines is reached. With maxLines 0 the user sees an empty sticker, and in both cases there is no error.

My plan is to move the parsing into a private applyEditSpec that checks everything first and writes to arFontInfo only after all checks pass. When the spec is null, it returns at once and keeps the values from initDefaultData. That fallback is the obvious one, because the constructor already sets those defaults before it reads any field, and it makes the current null case work. A spec with fewer than six entries fails with a message that states the expected fields and the real count. The colour parse sits in a try block. Its IllegalArgumentException, which also covers the NumberFormatException subclass for non-hex digits, is rethrown with the quoted value and keeps the original as the cause. maxLines below 1 is rejected, and so is a width or height of 0 or less. Each of these messages names the field and shows its value.

I considered clamping the bad values instead, for example raising maxLines to 1 or replacing a bad colour with black. But a spec that asks for zero lines or an empty rect is broken data. Hiding it would give the same invisible label the user gets today, just with a different look. Failing at construction puts the error next to its cause, and the defaults path still covers the case where no spec exists at all. The gravity call stays where it is, after the spec.

setText has two weak spots. setText(null) fails on text.equals with a NullPointerException. I will reject null up front with an IllegalArgumentException and a hint to pass defaultStr for the placeholder. The second spot matters more. If bmp is null or recycled, the method still stores the new text, and drawTemBitmap then does nothing. An older temBmp stays in place, ArCanvas keeps drawing it, and it shows the previous text. A later call with the same text also skips the work, as long as that old temBmp is not recycled, so the mismatch stays. I will check bmp before anything changes and throw IllegalStateException, saying whether the bitmap is missing or recycled. Callers will notice this: a call that used to store the text silently now throws, and arFontInfo.text keeps its previous value. The guard inside drawTemBitmap stays as a second line of defence.

I will leave the wrap loop alone. After the spec checks it only meets an unusable rect on the defaults path or with a very large text size. A character too wide for the rect on its own produces an empty leading line, and that is a layout matter, not an error to report from inside a draw path. reTextSize keeps its behaviour, and it now runs with a usable bitmap behind it.

Two examples. With the null reference that exists today, construction currently throws a NullPointerException. Afterwards it succeeds with the defaults and gravity 1, and reTextSize then scales and renders the placeholder. A spec of "ff0000", "0", "10", "20", "300", "80" currently builds a sticker whose label stays blank. Afterwards construction throws "ArText edit spec needs at least 1 line but maxLines is 0". A spec of four entries currently throws ArrayIndexOutOfBoundsException: 4. Afterwards it throws "ArText edit spec needs 6 fields (color, maxLines, left, top, width, height) but has 4".

The header comment of the class describes the sticker's behaviour, so I will add a sentence there about these failures. The new method gets its own doc comment listing what it rejects. setText gets a short doc comment that names both exceptions. The existing comments about skipping unchanged text and keeping the line list for other orientations stay true.

Tests should cover these cases. A null spec keeps the defaults. A spec of length five fails with the count in the message. A colour "zz" and a colour "ff00" both fail, the message quotes the value, and the cause is kept. maxLines "0", width "0" and height "-1" each fail. A spec that fails changes none of the font settings. setText(null) throws IllegalArgumentException. setText after recycling bmp throws IllegalStateException, and getText still returns the earlier text.

@@ -2,7 +2,9 @@
  * A sticker whose bitmap carries an editable text label. setText wraps the text into lines that
  * fit the ArFontInfo rectangle, stores it, and renders temBmp as a copy of bmp with the lines
  * drawn on top. ArCanvas draws temBmp when it exists. defaultStr is the placeholder text, and
- * isDefaultText lets exports leave it out.
+ * isDefaultText lets exports leave it out. A malformed text area spec, a null text or a missing
+ * or recycled bitmap fails with an exception that says what is wrong, instead of crashing later
+ * or leaving a blank or stale label.
  */
 package com.pribelor.magics.ar;
 
@@ -29,13 +31,45 @@
 		arFontInfo = new ArFontInfo();
 		arFontInfo.initDefaultData();
 		String[] edit_s = null;
-		arFontInfo.setTextColor(Color.parseColor("#" + edit_s[0]));
-		arFontInfo.setMaxLines(StringUtils.parseInt(edit_s[1], 1));
+		applyEditSpec(edit_s);
+		arFontInfo.setTextGravity(1);
+	}
+
+	/**
+	 * Applies the text area spec: colour (hex without '#'), maxLines, left, top, width and height.
+	 * A missing spec keeps the values from initDefaultData. A spec that is too short, has an
+	 * unparseable colour, fewer than one line or an empty rectangle is rejected with a message
+	 * naming the bad field, because such a label could never show its text. Nothing is applied
+	 * unless the whole spec is valid.
+	 */
+	private void applyEditSpec(String[] edit_s) {
+		if (edit_s == null) {
+			return;
+		}
+		if (edit_s.length < 6) {
+			throw new IllegalArgumentException("ArText edit spec needs 6 fields (color, maxLines, left, top, width, height) but has " + edit_s.length);
+		}
+		int textColor;
+		try {
+			textColor = Color.parseColor("#" + edit_s[0]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ArText edit spec has an invalid text color: \"" + edit_s[0] + "\"", e);
+		}
+		int maxLines = StringUtils.parseInt(edit_s[1], 1);
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("ArText edit spec needs at least 1 line but maxLines is " + maxLines);
+		}
+		int width = StringUtils.parseInt(edit_s[4], 0);
+		int height = StringUtils.parseInt(edit_s[5], 0);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ArText edit spec needs a positive text area but width is " + width + " and height is " + height);
+		}
+		arFontInfo.setTextColor(textColor);
+		arFontInfo.setMaxLines(maxLines);
 		arFontInfo.setLeft(StringUtils.parseInt(edit_s[2], 0));
 		arFontInfo.setTop(StringUtils.parseInt(edit_s[3], 0));
-		arFontInfo.setWidth(StringUtils.parseInt(edit_s[4], 0));
-		arFontInfo.setHeight(StringUtils.parseInt(edit_s[5], 0));
-		arFontInfo.setTextGravity(1);
+		arFontInfo.setWidth(width);
+		arFontInfo.setHeight(height);
 	}
 
 	private void drawTemBitmap() {
@@ -124,7 +158,18 @@
 		setText(defaultStr);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if text is null
+	 * @throws IllegalStateException if bmp is missing or recycled; the stored text is then left
+	 *                               unchanged so it never disagrees with temBmp
+	 */
 	public void setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("ArText text must not be null; pass defaultStr for the placeholder");
+		}
+		if (bmp == null || bmp.isRecycled()) {
+			throw new IllegalStateException("ArText cannot render text \"" + text + "\" because its bitmap is " + (bmp == null ? "missing" : "recycled"));
+		}
 		// Skips the work when the text is unchanged and temBmp is still usable. The first call
 		// always runs, because arFontInfo.text starts as null.
 		if (!text.equals(arFontInfo.text) || (temBmp == null || temBmp.isRecycled())) {
